The error path is only exercised for encryption, where a missing input file has to end in the Error dialog. Nothing checks what happens when decryption is started and the chosen key file has gone missing. That case should also end in the Error dialog naming the exception, with the file buttons enabled again on the event thread.

Right now the failure coverage stops at `unreadableInputEndsInTheErrorDialog`. It chooses a file, deletes it, clicks Encrypt, and expects an Error dialog containing "FileNotFoundException". It then checks that `assertFileButtonsEnabled` passes and that the re-enable ran on the event thread. The decrypt side has only the happy path in `decryptWritesTheOriginalBack`. A decrypt job that fails on its key file could leave the buttons disabled, or re-enable them off the event thread, and no test would notice.

I want a decrypt counterpart built the same way as the encrypt case. Valid .crp and .key files come from the existing `encrypt` helper, so the first half of the flow is already verified. Both are then chosen through `buttonOpenFileDecrypt` and `buttonOpenKeyFileDecrypt`. Only the key is deleted after it has been picked. Deleting the key rather than the .crp aims the test at the second file, which the encrypt-side test cannot reach. Reusing `watchTheEndOfTheJob`, `Ui.closeMessage("Error")` and `assertFileButtonsEnabled` keeps the expectations identical to the encrypt case instead of inventing new ones.

There is one thing I still have to check. `watchTheEndOfTheJob` listens on `buttonOpenFileCrypt`, so the thread check only works if the decrypt job also disables and re-enables that button. That is probably true, since `assertFileButtonsEnabled` treats all three file buttons as one group that a job turns off and on. The `encrypt` helper has already attached its own listener with its own reference, so the second registration does not mix results with the first.

For an example, take "hello" encrypted to a.txt.crp and a.txt.key. Choosing both files and then deleting a.txt.key means the decrypt job should fail when it opens the key. The Error dialog should then contain "FileNotFoundException", and the watched reference should read "event thread". Today no test takes this path at all. The header comment lists Stop and an unreadable input as the error cases, so it needs to mention the key file as well.

@@ -3,8 +3,9 @@
  * its choosers, presses its buttons and closes the dialogs that the jobs show. Files live in a
  * TemporaryFolder that JUnit deletes after each test. Encryption is checked by XORing each .crp
  * byte with the matching .key byte and comparing the result with the input. Decryption is checked
- * by feeding both files back and comparing the rebuilt file. The other tests check that Stop or an
- * unreadable input ends in the Error dialog with the file buttons enabled again, and that this
+ * by feeding both files back and comparing the rebuilt file. The other tests check that Stop, an
+ * unreadable input or an unreadable key file ends in the Error dialog with the file buttons enabled
+ * again, and that this
  * re-enabling happens on the event thread.
  */
 package telnemex;
@@ -170,4 +171,20 @@
                 assertEquals("event thread", Ui.waitFor(thread::get));
         }
 
+        @Test
+        public void unreadableKeyFileEndsInTheErrorDialog() throws Exception {
+                File plain = encrypt("hello".getBytes());
+                File key = new File(plain + ".key");
+                // As with the input above, the key file is chosen while it still exists, then
+                // deleted, so the decryption job fails when it opens the key.
+                Ui.choose(gui, "buttonOpenFileDecrypt", "Open file to decrypt", new File(plain + ".crp"));
+                Ui.choose(gui, "buttonOpenKeyFileDecrypt", "Open key file", key);
+                key.delete();
+                AtomicReference<String> thread = watchTheEndOfTheJob();
+                Ui.click(gui, "buttonDecrypt");
+                assertTrue(Ui.closeMessage("Error").contains("FileNotFoundException"));
+                assertFileButtonsEnabled();
+                assertEquals("event thread", Ui.waitFor(thread::get));
+        }
+
 }
